Ad throttling and task progress both trust whatever is stored in the cache, and certain stored values break them. If the device clock is set back after an ad was shown, the recorded show time lies in the future. That ad is then held back until the clock catches up, which can take days. A task record that is empty, the JSON literal null, or not an array of strings makes the task screens crash. A null entry in a record counts as a finished step. Such values should count as "nothing recorded" instead.

Two features of this helper class keep state across launches through CacheUtils. One is the ad show time under "adshowtime_" plus the ad key. The other is the task record under "task_" plus the task id. Both readers assume the stored value is well formed and fits the present moment. Neither checks this, and in both cases a bad value fails in a way the user notices.

isInAdShowInterval reads the last show time with a default of 0. It returns whether System.currentTimeMillis() minus that time is below interval * 1000L. The existing comment covers the normal cases well: no record gives a huge elapsed time and false, and a show 12 seconds ago with interval 30 gives 12000 < 30000 and true. It does not cover a stored time later than now. That happens whenever the user or the network sets the clock back to before a time that updateAdShowTime stored. The elapsed time is then negative, and a negative number is below every positive interval. Take interval 30 and a stored time one day ahead of the current clock. The present code computes -86400000 < 30000, which is true, and keeps returning true for the whole day plus 30 seconds. During that time the ad behind that key never shows, although the throttle is only meant to space shows 30 seconds apart.

I see two readings of a future record. I can treat it as "shown just now", which needs a write inside what is a pure query, to move the stored time back to now. Or I can treat it as "no usable record" and return false. I choose the second. The ad code probably calls updateAdShowTime when an ad actually shows, so the next real show replaces the bad value with a current time. That heals the record without the query writing anything. The cost is at most one ad that would otherwise have been delayed by one interval. After a clock jump that is reasonable.

I read the clock once into a local and use it for both the comparison with the stored time and the elapsed time, so the two checks agree with each other. I do not add a separate guard for interval <= 0. When the stored time is not in the future the elapsed time is zero or more, and zero or more is never below zero or a negative number, so those intervals already give false. Only the future-time case was broken. With the new check in front, a stored time equal to now still goes the normal way: elapsed 0, which for interval 30 is below 30000 and gives true, as today.

getTaskRecord returns an empty set only when the key is missing. Anything else goes straight into new Gson().fromJson(...) with a HashSet<String> type. Gson returns null for an empty string and for the literal null. The callers then call add, contains or size on that null, and the result is a NullPointerException in getTaskFinishCount, isUrlTaskCached, isTaskFinished or updateTask. Text that is not an array of strings, such as a truncated "[\"a\"", an object, or an array of objects, makes Gson throw JsonSyntaxException. That is unchecked, so it reaches the activity showing the task and crashes it. The task screens probably call isTaskFinished and getTaskFinishCount while setting up their views, so one damaged preference is enough to make a task unopenable.

The fix in getTaskRecord follows how a missing key is already handled. A blank value, a null result or a parse failure each give a new empty HashSet that the caller can add to. I catch JsonParseException, not JsonSyntaxException alone, because it is the common parent and also covers JsonIOException from the same call, while other runtime failures still surface. The parse failure is logged through MyLog.i with TAG in the same form as the other handled errors in the class. A blank value and the literal null carry no information, so I do not log them.

A record that parses can still contain null. "[\"a\",null]" becomes a set of two entries, and the null counts toward getTaskFinishCount and so toward isTaskFinished. Today that record gives a count of 2. After the change it gives 1, because a null entry names no url or key and cannot stand for a finished step. Since the value is a HashSet, it can hold at most one null, so a single record.remove(null) removes it.

The way null entries get in is updateTask itself. A HashSet accepts null, and Gson writes it as null in the array. So updateTask ignores a null urlOrKey, logs it and returns without writing. A call with a real key keeps its behaviour. RewardVideoActivity passes String.valueOf(mAdVideo), which is never null, and TaskAdvertActivity presumably passes the url it has just checked with isUrlTaskCached. I leave empty strings alone. An empty key is unusual, but it is a real string that some caller could rely on, and skipping it would change counts that are correct today.

A record that could not be read is not rewritten when it is read. It stays as it is until the next updateTask. Then getTaskRecord returns the empty set, the new entry is added, and putString stores a clean array in the same format as before. Every read filters the same way in the meantime, so the count stays stable, and a query method still never writes. The stored format, a JSON array of strings under the same key, does not change, so existing good records read exactly as before.

isUrlTaskCached and isTaskFinished need no changes of their own. They go through getTaskRecord and get the same benefit. With nulls gone from the set, isUrlTaskCached with a null url gives false where a "[null]" record used to give true. That follows directly from the new rule, and I state it in the comments.

The comments need updating. The header says unreadable values are only turned into "" by the file readers. It should now say that an ad show time later than the clock and an unreadable task record are treated as no record. The Chinese Javadoc on isInAdShowInterval and on getTaskRecord gets one more clause each, and the inline comments explain the future-time case and the null entry. The comment in updateTask mentions that the write replaces an unreadable record.

The new code needs com.google.gson.JsonParseException. It comes from Gson, which the class already uses, and is imported next to Gson and TypeToken. Nothing else is added, and no public signature changes.

A test should pin the behaviour down with values written directly through CacheUtils. For task records, "null", "", "{", "[{}]" and "[\"a\"" should each give getTaskFinishCount 0 and isTaskFinished false, without an exception. "[\"a\",null]" should give 1. Calling updateTask with a key after "{" should leave a record with exactly that key. updateTask with null should leave the count unchanged. For ads, a stored time one hour ahead with interval 30 should give false. A time five seconds ago should still give true, and no record should still give false.

@@ -3,7 +3,9 @@
  * track per-task completion, detect emulators, install APKs, keep a persistent install id and
  * convert bitmaps. Values that must outlast the process go through CacheUtils under "adshowtime_"
  * plus the ad key, "task_" plus the task id, and "uuid". The readers return "" instead of throwing
- * on their handled errors.
+ * on their handled errors. Cached values that cannot be used, such as an ad show time later than
+ * the current clock or a task record that is not a JSON array of strings, count as if nothing had
+ * been recorded.
  */
 package com.landeza.novel.utils;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.landeza.novel.bean.TaskBean;
 
@@ -76,14 +79,23 @@
     }
 
     /**
-     * 距上次展示adKey的广告不足interval秒时返回true
+     * 距上次展示adKey的广告不足interval秒时返回true；记录时间晚于当前时间（系统时间被调回）时视为无记录
      */
     public static boolean isInAdShowInterval(Context context, String adKey, int interval) {
         // With no recorded show, last is 0, so the elapsed time is huge and the result is false.
         // With interval 30 and the last show 12 s ago, 12000 < 30000 gives true. 1000L keeps the
         // multiplication in long arithmetic.
+        long now = System.currentTimeMillis();
         long last = CacheUtils.getLong(context, "adshowtime_" + adKey, 0);
-        return System.currentTimeMillis() - last < interval * 1000L;
+        if (last > now) {
+            // A show time later than the clock means the clock was set back after it was stored.
+            // The negative elapsed time would be below every interval and would hold the ad back
+            // until the clock caught up, possibly for days. Such a record counts as no record;
+            // the next updateAdShowTime replaces it with a current time.
+            MyLog.i(TAG, "isInAdShowInterval: show time of " + adKey + " is in the future, ignored");
+            return false;
+        }
+        return now - last < interval * 1000L;
     }
 
     public static void updateAdShowTime(Context context, String adKey) {
@@ -105,22 +117,44 @@
     }
 
     /**
-     * 任务记录：每个任务已完成的url或key集合
+     * 任务记录：每个任务已完成的url或key集合；记录无法解析时视为空集合，null条目不计入
      */
     private static Set<String> getTaskRecord(Context context, TaskBean task) {
         // The record is a JSON array of strings stored under "task_" plus the task id. A missing
-        // key gives a new empty set that the caller can add to.
+        // key gives a new empty set that the caller can add to. So does a value that cannot be a
+        // record: a blank string or the JSON literal null, for which Gson returns null, and text
+        // that is not an array of strings, for which Gson throws. Without this, one damaged
+        // preference makes every task query fail.
         String json = CacheUtils.getString(context, "task_" + task.getid(), null);
-        if (json == null) {
+        if (json == null || json.trim().isEmpty()) {
             return new HashSet<>();
         }
-        return new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
-        }.getType());
+        Set<String> record;
+        try {
+            record = new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            MyLog.i(TAG, "getTaskRecord:" + e.toString());
+            return new HashSet<>();
+        }
+        if (record == null) {
+            return new HashSet<>();
+        }
+        // A null entry names no url or key. Left in, "[\"a\",null]" would count as two finished
+        // entries instead of one, and a null url would be reported as cached.
+        record.remove(null);
+        return record;
     }
 
     public static void updateTask(Context context, TaskBean task, String urlOrKey) {
         // Reads the set, adds the entry and writes it back. Because it is a set, recording the
-        // same url or key twice counts once.
+        // same url or key twice counts once. A record that could not be read starts over as an
+        // empty set, so this write replaces it with a clean array. A null url or key is not
+        // recorded, since it would be stored as a null entry.
+        if (urlOrKey == null) {
+            MyLog.i(TAG, "updateTask: null url or key ignored");
+            return;
+        }
         Set<String> record = getTaskRecord(context, task);
         record.add(urlOrKey);
         CacheUtils.putString(context, "task_" + task.getid(), new Gson().toJson(record));
